On the cancelled-order log screen, the select-all box drifts away from the rows. After a successful delete it stays ticked although every row has been cleared, so the next tap selects nothing. If the user unticks one row after selecting all, the next tap clears everything instead of completing the selection.

Select-all should act on what the rows show, and its box should be correct after a delete and whenever select-all or delete is tapped. With nothing selectable, it should stay unticked and say so. The delete confirmation should state how many records will go, and whether that is all of them.

The select-all handler writes isSelectAll into selectAllCb and into every enabled row box, and then flips the flag. The flag therefore records only what the previous tap on the header did. Nothing in the handler looks at the row boxes before it decides whether to tick or clear, so the header and the rows agree only as long as the header is the only thing the user touches.

The first consequence appears when a row is changed by hand. Take three enabled records with ids 5, 9 and 12, all unticked, and isSelectAll true. One tap ticks all three and leaves the flag false. If the user then unticks record 9 and taps select-all again, the present handler writes false everywhere and clears records 5 and 12 as well. The user most likely wants record 9 back, because the selection is incomplete.

The second consequence follows a delete. When the response code is 1, the success branch calls loadInfos and sets every row box to false, but it touches neither selectAllCb nor isSelectAll. After select-all and a successful delete, the header is still ticked and the flag is still false. The next tap writes false into boxes that are already clear, so the user has to tap twice to select anything.

The confirmation has a related gap. Its message is the fixed text 是否确定删除选中的记录？, which is the same for one record and for thirty. Since the header box can be wrong, this dialog is the last place where the user could notice that the selection is not what they think, and at present it gives them nothing to compare with.

The cure is to derive the select-all state from the rows at the moments when it matters. I add refreshSelectAll, which ticks the header only if there is at least one enabled record and all enabled records are ticked, and which sets isSelectAll to the opposite. The tap handler calls it first and then continues with the code it already has, so the flag still decides the direction but is correct when it is read.

I considered keeping the flag as it is and only resetting it after a delete. That would fix the wasted tap but not the case where one row is unticked by hand. I also considered a checked-change listener on each record's checkBox, which would keep the header correct at every instant. However, a view holds only one such listener, and the adapter probably uses the box for its own purposes, so setting one from the activity could silently replace the adapter's. Recomputing on the two taps avoids that risk. The cost is that the header can lag behind a row that was just toggled until select-all or delete is tapped.

With the same three records, the new handler behaves as follows. After the user unticks record 9, the tap first finds that not all enabled boxes are ticked, so it sets isSelectAll to true. The existing lines then tick the header and all three rows. A further tap finds everything ticked, sets the flag to false and clears the rows. If the user ticks all three rows by hand, the first tap on select-all now clears them, whereas today it would tick them again while the flag is still true.

Disabled boxes need care, because select-all skips them. If they counted towards the state, a list with one disabled, unticked record could never be fully selected, and the tap would never clear anything. So refreshSelectAll looks only at enabled boxes, through getSelectableRecords, which applies the same test as the loop in the handler.

If nothing can be selected, either because the list is empty or because every box is disabled, a tap today still ticks the header over no selection at all. Deriving the flag does not help here on its own: the refresh would set it to true each time, and the header would be ticked by every tap. The handler therefore stops after the refresh in that case, leaves the header unticked and shows 没有可选的记录 through showInfoDialogAndDismiss, which the delete handler already uses for its own hint.

After a successful delete I do not recompute from the rows. The boxes have just been cleared, so the answer is known, and the loop there uses a safe call because a record may not have its box yet. Reading the boxes with !! at that point could throw if dataList had already been refilled. Calling showSelectAll(false) directly after the loop is enough, and it does not depend on whether the reload succeeds.

For the confirmation, the delete handler now collects the ids of the ticked records once, before the dialog is built. An empty result leads to the same 请选择记录 hint and the same early return as today. Otherwise getDeleteMessage compares the count with dataList.size. With records 5 and 9 ticked out of three, the message is 是否确定删除选中的2条记录？, and with all three ticked it is 是否确定删除全部3条记录？. If a disabled, unticked record remains, the header can be ticked while the dialog still says 选中的, which is accurate because not every record goes.

Collecting the ids early also changes what the confirm action sends. At present it walks dataList again when the user presses 是. A reload that finishes while the dialog is open could replace the records in between, and then the number shown and the ids sent would differ. Using selectedIds for both keeps the promise the dialog makes. For an unchanged list the request is identical: ids 5 and 9 still go out as "5,9".

CancelOrderFoodActivity opens this screen by its class, and a test class starts it with an intent, so neither depends on how the selection is worked out. I keep isSelectAll as a public var with its initial value, because other code may read it. Its meaning also holds: it says whether the next tap selects or clears. What changes is that it is refreshed from the rows before each use, so a value assigned from outside no longer decides the direction, and its comment should say so.

Tests should pin down the sequences rather than single taps. Select all, untick one row and tap again must leave every enabled box and the header ticked. A delete answered with code 1 must leave the header unticked and isSelectAll true, so that the next tap selects. A tap on an empty list must leave the header unticked. A mix of enabled and disabled records should confirm that disabled boxes keep their state and do not block the clearing tap. For the dialog, one partial and one complete selection are enough to check both messages, together with the joined ids that reach deleteCancelLogs.

@@ -3,8 +3,10 @@
  * them and delete them on the server. onCreate runs initView, initData, initClick and loadInfos in
  * that order. The adapter and loadInfos share the same dataList instance, so clearing or refilling
  * it and then notifying the adapter is what redraws the list. Each record's checkBox holds its own
- * selection, and both the select-all and delete handlers read it. initData has to run before
- * loadInfos because the request is keyed by logId.
+ * selection, and both the select-all and delete handlers read it. The select-all box and the
+ * isSelectAll flag are derived from those boxes on every select-all or delete tap, and are reset
+ * after a successful delete. A row ticked by hand does not update the select-all box until then.
+ * initData has to run before loadInfos because the request is keyed by logId.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -40,7 +42,12 @@
      */
     private var adapter: RestaurantCancelOrderFoodLogAdapter? = null
 
-    /**是否全选*/
+    /**
+     * 是否全选
+     *
+     * True when the next tap on select-all ticks the rows, false when it clears them. It is
+     * refreshed from the row boxes before each use, so a value set from outside does not last.
+     */
     var isSelectAll: Boolean = true
 
     /**记录id*/
@@ -52,9 +59,18 @@
     private fun initClick() {
         //全选
         selectAllView.setOnClickListener {
+            // Rows may have been ticked or unticked by hand since the last tap, so the flag is
+            // brought up to date first.
+            refreshSelectAll()
+            // With an empty list, or only disabled boxes, there is nothing to select and the
+            // header box stays unticked.
+            if (getSelectableRecords().isEmpty()) {
+                showInfoDialogAndDismiss("没有可选的记录")
+                return@setOnClickListener
+            }
             // Sets the header box and every enabled row box to isSelectAll, then flips the flag.
-            // For example, with the flag true, all enabled rows become checked and the flag
-            // becomes false.
+            // For example, with one of three enabled rows unticked, the flag is true here, all
+            // three rows become checked and the flag becomes false.
             selectAllCb.isChecked = isSelectAll
             Log.d(TAG, "initClick: ${selectAllCb.isSelected}")
             for (item in dataList) {
@@ -78,30 +94,31 @@
 
         //删除
         deleteTv.setOnClickListener {
-            // An empty list also lands here, because none() is true for no elements, so the
-            // confirm dialog is never shown.
-            if (dataList.none { it.checkBox!!.isChecked }) {
+            // Keeps the header box in line with the rows behind the dialog.
+            refreshSelectAll()
+            // The ids are collected once, before the dialog opens, so the number shown in the
+            // message is always the number of records sent to the server.
+            val selectedIds = dataList
+                .filter { it.checkBox!!.isChecked }
+                .map { it.id.toString() }
+            // An empty list also lands here, because it has no checked records, so the confirm
+            // dialog is never shown.
+            if (selectedIds.isEmpty()) {
                 showInfoDialogAndDismiss("请选择记录")
                 return@setOnClickListener
             }
             // Confirm dialog: "否" closes it and redraws the list, and "是" sends the delete.
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("是否确定删除选中的记录？")
+                .setMessage(getDeleteMessage(selectedIds.size))
                 .setSkinManager(QMUISkinManager.defaultInstance(this@CancelOrderFoodLogActivity))
                 .addAction("否") { dialog, index -> dialog.dismiss(); adapter!!.notifyDataSetChanged() }
                 .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                     try {
-                        // Ids of the checked records are joined with commas, so ids 5 and 9 are
-                        // sent as "5,9".
-                        val logIds = mutableListOf<String>()
-                        for (item in dataList) {
-                            if (item.checkBox!!.isChecked) {
-                                logIds.add(item.id.toString())
-                            }
-                        }
+                        // The collected ids are joined with commas, so ids 5 and 9 are sent as
+                        // "5,9".
                         SchoolApiClient.getInstance().deleteCancelLogs(
-                            logIds.joinToString(","),
+                            selectedIds.joinToString(","),
                             object : ResponseCallback<SimpleResponse<*>>() {
                                 override fun onSuccess(response: SimpleResponse<*>) {
                                     // A code of 1 means the delete succeeded; the list is reloaded
@@ -112,6 +129,9 @@
                                         for (item in dataList) {
                                             item.checkBox?.isChecked = false
                                         }
+                                        // No row is ticked any more, so the next select-all tap
+                                        // has to select again.
+                                        showSelectAll(false)
                                         showInfoDialogAndDismiss(response.message)
                                     } else {
                                         showFailDialogAndDismiss(response.message)
@@ -137,6 +157,43 @@
                 }
                 .create(R.style.QMUI_Dialog)
                 .show()
+        }
+    }
+
+    /**
+     * Records that select-all may change, which are those with an enabled box. Like the click
+     * handlers, it requires every record to have its checkBox set.
+     */
+    private fun getSelectableRecords(): List<ReservationCancelLog2> {
+        return dataList.filter { it.checkBox!!.isEnabled }
+    }
+
+    /**
+     * Derives the select-all state from the rows. It counts as selected only when there is at
+     * least one selectable record and all selectable records are checked.
+     */
+    private fun refreshSelectAll() {
+        val selectable = getSelectableRecords()
+        showSelectAll(selectable.isNotEmpty() && selectable.all { it.checkBox!!.isChecked })
+    }
+
+    /**
+     * Shows the given state in the header box and makes the next select-all tap do the opposite.
+     */
+    private fun showSelectAll(allSelected: Boolean) {
+        selectAllCb.isChecked = allSelected
+        isSelectAll = !allSelected
+    }
+
+    /**
+     * Text of the delete confirmation. It says "全部" only when every record in the list is
+     * going to be deleted, disabled ones included.
+     */
+    private fun getDeleteMessage(count: Int): String {
+        return if (count == dataList.size) {
+            "是否确定删除全部${count}条记录？"
+        } else {
+            "是否确定删除选中的${count}条记录？"
         }
     }
 
